The upload state of the band's day totals can only be read one date at a time, but it can only be marked for all of a user's dates at once. A day whose upload was missed therefore goes unnoticed unless someone asks for that exact date. Once any other day is sent and the user is marked, the missed day counts as uploaded and is lost to the server. We need to see how many day totals are still waiting across all dates, fetch them oldest first in limited batches, and mark a single date as uploaded. Existing calls must keep working exactly as now.

The two upload queries, `query_UPLOAD` and `query_UPLOAD1`, both filter on `uid`, `year`, `month`, `day` and `_uploaded` equal to "0". They answer for one date and nothing else. `updateExportFlag`, the method that records success, takes only a `uid`, and its condition is " uid=? ", so it sets the flag on every row the user has. Reading is narrow and writing is wide, and that mismatch is the root of the problem.

I know that the upload task counts and lists the rows of one date and marks them with the user id alone. If a previous day never got through, perhaps because the phone was offline, its row still carries 0 until the next successful upload of some other day. The blanket update then turns it into 1, although nothing has sent it. After that no query on `_uploaded` can find it again.

Take user "7" with two waiting rows, one for 2024-3-1 and one for 2024-3-2. Today `query_UPLOAD("7", "2024", "3", "2")` gives 1 and says nothing about the first of March. Calling `updateExportFlag("7")` after sending the second sets both rows to 1, so asking for the first of March now gives 0. With the new methods, `query_pending_count("7")` gives 2 and `query_pending("7", 10)` returns both rows, the first of March leading. Calling `updateExportFlag("7", "2024", "3", "2")` returns 1 and touches only the second row, after which the count is 1 and the missed day is still there to send.

I could narrow the existing `updateExportFlag(String uid)` instead, but it has no date to narrow by, and its meaning is that everything of the user is marked. Changing it would quietly alter what the upload task gets. An overload that takes the date in the same string form as `query_UPLOAD` is safer, because a caller can pass the same four values to the count, the list and the mark. The old method keeps its body, and I only make its comment blunter, so that nobody picks it by accident.

The new overload updates only rows that are still pending, using the same condition as the two date queries. That makes its return value useful: it is the number of rows that changed from waiting to uploaded, so a second call for the same date returns 0. To keep reading and marking from drifting apart, I put the condition in a constant. It builds on a plain date condition that the date version of `query_data_exist` also uses, so there is one definition of what belongs to a date. The composed string is the same text as the literals it replaces, and the argument order stays as it is.

For the backlog across dates, the list takes a limit because a user who has been offline for a long time may have many rows, and an uploader probably wants to send them in manageable requests. Sorting by `time_stamp` ascending puts the oldest first, given that the class comment describes it as the key of each day's row; I take it to grow with the date. A caller should pass a positive limit, and can repeat the call after marking what it sent, since marked rows fall out of the next batch. If it marks nothing, it gets the same batch again, so a loop has to stop when an upload fails.

Error handling follows the neighbours. `query_pending_count` catches, prints and returns 0 like `query_UPLOAD`, while `query_pending` lets an exception through like `query_UPLOAD1`. A zero count can therefore also mean a failed read, which is harmless here because the rows keep their flag and show up next time.

One limit remains. If the totals of a date are rewritten while that date is being sent, marking the date afterwards also covers the newer numbers. That risk exists with the blanket method too, and whether the code that stores band data resets the flag still has to be checked. The upload task also has to move to the new methods before missed days are actually retried; this change only makes that possible.

A test should store waiting rows for two dates and two users, mark one date for one user, and check that only that row changes and that the call returns 1, then 0 when repeated. It should also check that the pending list is ordered and respects its limit, that the pending count covers all dates of that user only, and that the `uid`-only method still marks every date.

@@ -8,15 +8,25 @@
 
 /**
  * The day totals of the band's sport (TB_v3_sport_total_data, one row per user and day, keyed by
- * time_stamp) and their upload state.
+ * time_stamp) and their upload state. A day total is pending until it is marked uploaded; the
+ * pending ones can be read for one date or for all dates, and marked for one date or for all.
  */
 public class V3_sport_historyData_biz {
+
+    /** A user's day totals of one date. */
+    private static final String DAY_CONDITION = " uid=? and year=? and month=? and day=? ";
+
+    /** A user's day totals of one date that are not uploaded yet. */
+    private static final String PENDING_DAY_CONDITION = DAY_CONDITION + "and _uploaded=? ";
+
+    /** A user's day totals of all dates that are not uploaded yet. */
+    private static final String PENDING_CONDITION = " uid=? and _uploaded=? ";
 
     /** The number of the user's day totals of this date. */
     public int query_data_exist(String uid, int year, int month, int day) {
         int num = 0;
         try {
-            num = DataSupport.where(" uid=? and year=? and month=? and day=? ", uid, year + "", month + "", day + "")
+            num = DataSupport.where(DAY_CONDITION, uid, year + "", month + "", day + "")
                     .count(TB_v3_sport_total_data.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +63,19 @@
     public int query_UPLOAD(String uid, String year, String month, String day) {
         int num = 0;
         try {
-            num = DataSupport.where(" uid=? and year=? and month=? and day=? and _uploaded=? ", uid, year, month, day, "0")
+            num = DataSupport.where(PENDING_DAY_CONDITION, uid, year, month, day, "0")
                     .count(TB_v3_sport_total_data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /** The number of the user's day totals of all dates not uploaded yet. */
+    public int query_pending_count(String uid) {
+        int num = 0;
+        try {
+            num = DataSupport.where(PENDING_CONDITION, uid, "0").count(TB_v3_sport_total_data.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +84,32 @@
 
     /** The user's day totals of this date not uploaded yet. */
     public List<TB_v3_sport_total_data> query_UPLOAD1(String uid, String year, String month, String day) {
-        return DataSupport.where(" uid=? and year=? and month=? and day=? and _uploaded=? ", uid, year, month, day, "0")
+        return DataSupport.where(PENDING_DAY_CONDITION, uid, year, month, day, "0")
                 .find(TB_v3_sport_total_data.class);
     }
 
-    /** Marks all the user's day totals uploaded. */
+    /** The user's day totals of all dates not uploaded yet, oldest first, at most limit of them. */
+    public List<TB_v3_sport_total_data> query_pending(String uid, int limit) {
+        return DataSupport.where(PENDING_CONDITION, uid, "0")
+                .order("time_stamp asc").limit(limit)
+                .find(TB_v3_sport_total_data.class);
+    }
+
+    /** Marks all the user's day totals uploaded, whatever their date and whether they were sent or not. */
     public void updateExportFlag(String uid) {
         TB_v3_sport_total_data data = new TB_v3_sport_total_data();
         data.set_uploaded(1);
         data.updateAll(" uid=? ", uid);
     }
+
+    /**
+     * Marks the user's day totals of this date uploaded and leaves all other dates as they are.
+     *
+     * @return the number of day totals that were pending and are now marked
+     */
+    public int updateExportFlag(String uid, String year, String month, String day) {
+        TB_v3_sport_total_data data = new TB_v3_sport_total_data();
+        data.set_uploaded(1);
+        return data.updateAll(PENDING_DAY_CONDITION, uid, year, month, day, "0");
+    }
 }
